When a resource is shared from the share screen, the receiving app gets only the share text. The title shown on the screen is lost, so an email draft opens without a subject. Send a non-blank title along with the unchanged text, so recipients know what the resource is.

Tapping the button calls share with shareContent alone, and share builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, typed text/plain. The screen's title state never reaches that intent, so a mail client has nothing to prefill as a subject and the chooser has no title to preview. I know that HwkAssignQuActivity passes the resource's name as this title, which is exactly the piece of information a recipient would want.

I could prepend the title to the content, but that changes the text every receiver gets, and if that text is a bare link, an app that expects only a link may stop recognising it. The platform already has separate fields for this: EXTRA_SUBJECT is what mail apps conventionally read as the subject, and EXTRA_TITLE on the send intent is what newer system choosers can use in their text preview. Filling both leaves EXTRA_TEXT, the MIME type and the chooser's own "分享" heading as they are. share is private, so giving it a second parameter touches only the call in the click lambda.

The title state can be blank, and a blank subject says nothing, so I attach the two extras only when the title has visible characters. With title "Unit 3" and content "abc", the present intent carries just EXTRA_TEXT "abc"; afterwards it also carries "Unit 3" as subject and title. With title "" and content "abc", the result is the same as today, EXTRA_TEXT only. Empty content is still sent as an empty string, since that behaviour is not in question here.

One visible effect is that a receiver that displays the subject next to the body will now show the title too, which is the aim. The comment in the lambda speaks only of shareContent, so it has to cover both values, and the function's doc should explain the blank case. A test should capture the chooser intent, unwrap the inner send intent, and check all three extras for a normal title and the absence of subject and title for a blank one.

@@ -124,10 +124,10 @@
                             .fillMaxWidth()
                             .background(MaterialTheme.colorScheme.primary, CircleShape)
                             .clickIntervalNoRipple(time = 800L) {
-                                // The lambda reads `shareContent` when tapped, so it sends
-                                // whatever the state holds at that moment, including an empty
-                                // string if no extra was given.
-                                share(shareContent)
+                                // The lambda reads `title` and `shareContent` when tapped, so it
+                                // sends whatever the states hold at that moment, including an
+                                // empty share text if no extra was given.
+                                share(title, shareContent)
                             }
                             .padding(horizontal = 0.dp, vertical = 8.dp),
                         color = Color.White,
@@ -142,11 +142,19 @@
     /**
      * Sends `content` as EXTRA_TEXT with MIME type text/plain. Wrapping it in `createChooser`
      * shows the app picker on every tap instead of reusing a default handler.
+     *
+     * A non-blank `subject` goes along as EXTRA_SUBJECT, which mail apps use as the subject line,
+     * and as EXTRA_TITLE, which newer system choosers can show in their preview. A blank one is
+     * left out.
      */
-    private fun share(content: String) {
+    private fun share(subject: String, content: String) {
         val shareIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, content)
+            if (subject.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
             type = "text/plain"
         }
         startActivity(Intent.createChooser(shareIntent, "分享"))
